The update-check test proves less than its comments claim. Its check that the second start fetched the manifest would pass on the first start's request alone. The offline part only checks the logs: it never confirms that a failed fetch leaves the saved copy on disk untouched, or that the mismatch seen offline still lets the launcher run. The test should pin down all three.

The test starts the activity three times against the backend stand-in. The first start gets a schema 0 manifest, which is refused. The second gets a valid one with version code 114. The third runs against a failing backend after the in-memory manifest is reset. After the second start it asserts that backend.requests contains "GET " plus the manifest path. The first start already made exactly that request to get the schema 0 manifest, so the collection holds the string before the second activity exists. The assertion passes whether or not the second start fetched anything. If a later change let the manager reuse something from the first attempt, or skip the network, this check would not notice.

I want the check to measure the second start by itself. Clearing the request collection from the test thread could race with the stand-in's server thread, and the other tests do not touch that collection. So I count occurrences of the GET line with Collections.frequency before the start and require the count to be higher after the mismatch is logged. With the current lines the count is 1 after the first start. A working second start makes it 2 and the new check passes. A start that never fetched leaves it at 1 and the check fails, where the old contains check passed.

The third part is there to prove the fallback to the disk copy. It only waits for two log lines. It never checks that the failed fetch (the stand-in answers 500) leaves manifest_cache.json as it was. A launcher that wiped or overwrote the cache after reading it would still log both lines once and pass. I read the cache bytes before making the backend fail and compare them with assertArrayEquals after both log lines have appeared. The existing check that cache.length() is above zero comes after the mismatch log in the second part, so the file is written by the time I read it. I also keep the third activity in a variable. That lets me assert what the second part already asserts for a debug build: the mismatch from the disk copy neither finishes the activity nor starts another one.

I use fully qualified names for Collections, Files and assertArrayEquals. The file already does this for java.lang.reflect.Method in the links test, and it keeps the change inside this one test instead of touching the import block. The GET string moves into a local so both count calls use the same text.

Edge cases: frequency counts exact string matches, which is the same matching contains used, so the request format assumption does not change. The first part is unchanged. Its assertion that the refused manifest leaves no cache file still stands, so the saved bytes always come from the schema 1 manifest with version code 114.

@@ -223,23 +223,31 @@
         // 113 is the running launcher's version code and 114 the manifest's. A debug build only
         // logs the mismatch, so the activity neither finishes nor starts another.
         String mismatch = "Launcher version mismatch (DEBUG build, not blocking): 113 vs 114";
+        String get = "GET " + BackendStandIn.MANIFEST_PATH;
+        // The first start's request is still recorded, so the second start must add its own.
+        int fetchesBefore = java.util.Collections.frequency(backend.requests, get);
         ShadowLog.clear();
         a = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> logged(mismatch));
-        assertTrue(backend.requests.contains("GET " + BackendStandIn.MANIFEST_PATH));
+        assertTrue(java.util.Collections.frequency(backend.requests, get) > fetchesBefore);
         assertTrue(cache.length() > 0);
         assertFalse(a.isFinishing());
         assertNull(shadowOf(a).getNextStartedActivity());
 
         // The backend fails: a new start (fresh memory) checks the copy on disk.
+        byte[] saved = java.nio.file.Files.readAllBytes(cache.toPath());
         backend.fail(BackendStandIn.MANIFEST_PATH, 500);
         // The backend now fails, and the reset empties memory, so the mismatch can only come from
         // the cached copy on disk.
         resetManifestManager();
         ShadowLog.clear();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> logged("Manifest fetch failed"));
         waitFor(() -> logged(mismatch));
+        // The failed fetch leaves the disk copy as it was, and the debug build still only logs.
+        org.junit.Assert.assertArrayEquals(saved, java.nio.file.Files.readAllBytes(cache.toPath()));
+        assertFalse(offline.isFinishing());
+        assertNull(shadowOf(offline).getNextStartedActivity());
     }
 
     private static boolean logged(String text) {
